One unreadable item in the fetched effect data currently costs the user every category. If a category id is not a number, or the first panel to arrive has no url prefix, the merged result has no categories, yet it is not marked as missing data. Only the broken panel, category or effect should be left out, and the result should then be marked as missing data. An absent extra or sdkExtra should be treated like an empty one. The url prefix should come from the first response that has one. If none has, the result still has no categories, but is marked as missing data.

getEffectResp turns the collected responses into one EffectResp. It compares finishRequestCount with successRequestCount, stores the outcome through setIsMisData, and then does all the remaining work inside a single try block. That block reads the url prefix and assigns the return value of getCategoryBeanList to category. If anything below it throws, the catch logs the message and returns the bean as it stands, so category is never assigned.

The cause is therefore the size of the protected block. getCategoryBeanList walks all panels, and the helpers under it walk all categories and effects without any protection of their own. One bad value in the last panel discards everything that has already been built for the earlier ones. The flag makes this worse, because it is computed before the parsing starts and only knows whether each panel delivered a response. A result that lost all its categories during parsing is still reported as complete.

Take a "default" response with two categories whose ids are "11" and "x", both with an empty extra, plus three healthy responses. Under the present lines getLabelBeanList calls labelResponse.id.toLong() for "x", which throws a NumberFormatException. The listener gets a bean with url_prefix set, category unset and the missing-data flag false, because four panels finished and four succeeded. Under the new lines the "looks" category holds one label with id 11 and the resources of that category. The other three panels are merged as usual, droppedCount is 1 and the flag is true.

The second example concerns the prefix. Suppose the first response to arrive has an empty urlPrefix list and the second has one entry, "p2/". Today responseList[0] is the only response consulted, so urlPrefixList[0] throws and neither url_prefix nor category is set. With the change, fillEffectResp takes the first prefix that any response offers, so url_prefix is "p2/" and all categories are built. Nothing is dropped in that case, so the flag depends on the panel counters alone. When the first response does have a prefix, the same value as today is chosen.

If no response has a prefix, I keep the present outcome of leaving category unset. The resource fields probably hold paths that need the prefix, and handing out categories that cannot be resolved looks worse than handing out none. The difference is that this situation now counts as a dropped part, so the flag becomes true instead of claiming a complete result.

To isolate failures I want one small object per merge, MergeReport, which runs a read, catches an exception, logs what was lost and counts it. The counter could live in a field next to the other counters, but those belong to the instance and describe panel requests. An object created in getEffectResp and passed down belongs to exactly one merge, which happens on one io thread, so it needs no lock. The panel counters are still read before parsing, as they are now.

A simpler idea would be to put a try block around each panel and stop there. That would save the other panels, but one bad effect would still remove all looks or all filters. I guard three levels instead: the panel in getCategoryBeanList, the category in the two builders, and the single effect in getResourceBeanList. The outer guards catch whatever the inner ones do not, for example a null categoryResponseList, which throws when the loop asks for its iterator and then costs only that panel.

For the panels that become a single category, labels, resources and the default label are gathered by three separate loops today. If each loop had its own guard, they could disagree about a broken category and leave a label without resources, or resources without a label. I therefore read a category in one pass and add its label and resources only after both have been read. This also means that the label id is computed once per category instead of once per effect. The order of labels and resources does not change, since both still follow the category order.

The rules for defaults stay as they are. If several categories are flagged as default, the last readable one wins, and the value is 0 when none is. The default effect of a single-category panel still comes from the extra of the first category, even if that category itself is dropped. It can then point to an effect that is not in the list. The present code does not check that reference either, so I leave it alone.

An absent extra needs separate treatment, because it is not really malformed data. getDefaultEffectId passes the extra straight to JSONObject and catches only JSONException, while a null string probably fails there with a NullPointerException. An empty string raises a JSONException, which the method already handles. Using an empty string in place of null gives 0 for the default effect, and in the same way getLabelId falls back to the category id. getBrandInfo and the extra parsing of a resource get the same substitution.

getParams has the same gap. Its first check, effect.extra?.isEmpty() == true, allows for null syntactically but lets null through to the JSONObject call below it. The sdkExtra check calls isEmpty() without allowing for null at all. With isNullOrEmpty() in both places, a null extra returns an empty string and a null sdkExtra starts from an empty JSONObject, exactly as empty strings do today. Without this, the effect guard would drop an effect merely because an optional field is absent.

Callers keep the same entry point. NetRequester creates a new EntiretyEffectRequester and starts it with an IFetchEntiretyEffect, and neither the interface nor start changes. What it can notice is that the flag is true in more cases. If it refetches when the flag is set, data that is permanently broken on the server could cause repeated requests, so that reaction still has to be checked. I still prefer the flag to be honest, since reporting a complete result after losing data is the present fault.

Tests should feed hand-built responses through fetchEffectChannelFinish and inspect the bean that the listener receives. The cases worth pinning down are a non-numeric category id in "default", the same id in another panel, a null category list, and an effect whose extra and sdkExtra are null. In a panel other than "default" and "filter2" the id is never converted, so that category must survive with the flag false. The null extra case must keep the effect, also with the flag false.

Two more cases protect the boundaries: an empty prefix list in the first response only, and empty prefix lists in all of them. Finally, a fully healthy set of four responses should give the same categories, labels, resources and defaults as before, with the flag false. A set where one panel finishes with null must still set the flag even though nothing was dropped while parsing, because the two sources of missing data are combined with a logical or.

@@ -6,6 +6,8 @@
  * scheduler turns the collected responses into an EffectResp and passes it to the listener. The
  * "default" and "filter2" panels each become one category with labels, and other panels become one
  * category per category response, with every effect read into a ResourceBean from its extra JSON.
+ * A panel, category or effect that cannot be read is dropped on its own, and the result is then
+ * marked as missing data.
  */
 package com.lemon.dataprovider.reqeuest
 
@@ -55,7 +57,7 @@
     private val finishRequestCount = AtomicInteger(0)
     /**
      * Counts only finishes that carried a non-null response. A gap between the two counters marks
-     * the result as missing data.
+     * the result as missing data, and so does any part that is dropped while merging.
      */
     private val successRequestCount = AtomicInteger(0)
 
@@ -144,86 +146,123 @@
     }
 
     /**
-     * Marks missing data when any panel finished without a response, and returns a bean with only
-     * that flag when nothing arrived. Otherwise it sets the url prefix and the categories. An
-     * exception leaves the bean partly filled instead of failing.
+     * Marks missing data when any panel finished without a response or when any part was dropped
+     * while merging. Returns a bean with only that flag when nothing arrived.
      */
     private fun getEffectResp(responseList: ArrayList<EffectChannelResponse>) : EffectResp {
         val respBean = EffectResp()
-        val isMissData = finishRequestCount.get() != successRequestCount.get()
-        Log.i(TAG, "is miss data:$isMissData")
+        val isPanelMissing = finishRequestCount.get() != successRequestCount.get()
+        val report = MergeReport()
+
+        if (responseList.isNotEmpty()) {
+            fillEffectResp(respBean, responseList, report)
+        }
+
+        val isMissData = isPanelMissing || report.droppedCount > 0
+        Log.i(TAG, "is miss data:$isMissData, dropped parts:${report.droppedCount}")
         respBean.setIsMisData(isMissData)
-
-        if (responseList.isEmpty()) {
-            return respBean
-        }
-
-        try {
-            respBean.config_version = 0
-            val firstResponse = responseList[0]
-            val urlPrefixList = firstResponse.urlPrefix
-            // Takes the first prefix of the first arrived response. An empty prefix list throws,
-            // which the catch below logs, leaving category unset.
-            respBean.url_prefix = urlPrefixList[0]
-            urlPrefix = respBean.url_prefix
-            respBean.category = getCategoryBeanList(responseList)
-        } catch (e: Exception) {
-            Log.i(TAG, "get effect resp failed, error msg:${e.message}")
-        }
         return respBean
     }
 
+    /**
+     * Sets the url prefix and the categories. The prefix is the first one of the earliest arrived
+     * response that has any. Without a prefix the categories stay unset.
+     */
+    private fun fillEffectResp(respBean: EffectResp, responseList: ArrayList<EffectChannelResponse>, report: MergeReport) {
+        respBean.config_version = 0
+        val firstPrefix = responseList.mapNotNull { it.urlPrefix?.firstOrNull() }.firstOrNull()
+        if (firstPrefix == null) {
+            report.drop("all categories", "no response has a url prefix")
+            return
+        }
+        respBean.url_prefix = firstPrefix
+        urlPrefix = firstPrefix
+        respBean.category = getCategoryBeanList(responseList, report)
+    }
+
     private var urlPrefix  = ""
 
     /**
      * Example: responses from "default", "beauty" and "filter2" give a "looks" category, one
-     * category per beauty category key, and a "filter" category, in arrival order.
-     */
-    private fun getCategoryBeanList(responseList: ArrayList<EffectChannelResponse>) : List<EffectResp.CategoryBean> {
+     * category per beauty category key, and a "filter" category, in arrival order. A panel that
+     * cannot be read is dropped without touching the others.
+     */
+    private fun getCategoryBeanList(responseList: ArrayList<EffectChannelResponse>, report: MergeReport) : List<EffectResp.CategoryBean> {
         val categoryList = arrayListOf<EffectResp.CategoryBean>()
         for (response in responseList) {
-            val panel = response.panel
-            // Each of these two panels becomes a single category whose labels come from its
-            // category responses.
-            if (panel == "default" || panel == "filter2") {
+            val panelCategoryList = report.readOrDrop("panel ${response.panel}") {
+                getPanelCategoryBeanList(response, report)
+            }
+            if (panelCategoryList != null) {
+                categoryList.addAll(panelCategoryList)
+            }
+        }
+        return categoryList
+    }
+
+    /**
+     * The "default" and "filter2" panels each become a single category, and every other panel is
+     * split into one category per category response.
+     */
+    private fun getPanelCategoryBeanList(response: EffectChannelResponse, report: MergeReport) : List<EffectResp.CategoryBean> {
+        val panel = response.panel
+        return when (panel) {
+            "default" -> listOf(getMergedCategoryBean("looks", response, report))
+            "filter2" -> listOf(getMergedCategoryBean("filter", response, report))
+            //beauty makeup，按照分类拆开放
+            else -> getSplitCategoryBeanList(response, report)
+        }
+    }
+
+    /**
+     * Each category response gives one label, and its resources are tagged with that label's id.
+     * Label and resources are added together, so a dropped category leaves neither behind.
+     */
+    private fun getMergedCategoryBean(categoryId: String, response: EffectChannelResponse, report: MergeReport) : EffectResp.CategoryBean {
+        val responseCategoryList = response.categoryResponseList
+        val labelList = arrayListOf<EffectResp.CategoryBean.LabelBean>()
+        val resourceList = arrayListOf<EffectResp.CategoryBean.ResourceBean>()
+        // If several categories are flagged default, the last one wins. 0 means none is flagged.
+        var defaultLabelId = 0L
+        for (categoryResponse in responseCategoryList) {
+            report.readOrDrop("category ${categoryResponse.key} of $categoryId") {
+                val labelId = getLabelId(categoryResponse.extra ?: "", categoryResponse.id.toLong())
+                val label = getLabelBean(categoryResponse, labelId)
+                val categoryResourceList = getResourceBeanList(categoryResponse, labelId, report)
+                if (categoryResponse.isDefault) {
+                    defaultLabelId = labelId
+                }
+                labelList.add(label)
+                resourceList.addAll(categoryResourceList)
+            }
+        }
+
+        val categoryBean = EffectResp.CategoryBean()
+        categoryBean.category_id = categoryId
+        categoryBean.label = labelList
+        categoryBean.default_label = defaultLabelId
+        categoryBean.resource = resourceList
+        if (!responseCategoryList.isNullOrEmpty()) {
+            // Only the first category's extra supplies the default effect for the whole panel.
+            categoryBean.default_effect = getDefaultEffectId(responseCategoryList[0])
+        }
+        return categoryBean
+    }
+
+    /**
+     * Resources here carry no label id, and each category's brand info and default effect come
+     * from its own extra.
+     */
+    private fun getSplitCategoryBeanList(response: EffectChannelResponse, report: MergeReport) : List<EffectResp.CategoryBean> {
+        val categoryList = arrayListOf<EffectResp.CategoryBean>()
+        for (categoryResponse in response.categoryResponseList) {
+            report.readOrDrop("category ${categoryResponse.key}") {
                 val categoryBean = EffectResp.CategoryBean()
-                // This id is overwritten in both branches below, becoming "looks" for default and
-                // "filter" for filter2.
-                categoryBean.category_id = panel
-                if (panel == "default") {
-                    categoryBean.category_id = "looks"
-                    categoryBean.label = getLabelBeanList(response)
-                    categoryBean.default_label = getDefaultLabelId(response)
-                }else if (panel == "filter2") {
-                    categoryBean.category_id = "filter"
-                    categoryBean.label = getLabelBeanList(response)
-                    categoryBean.default_label = getDefaultLabelId(response)
-                }
-
-                // Resources span every category of the panel, each tagged with its category's
-                // label id.
-                categoryBean.resource = getResourceBeanList(response)
-                val responseCategoryList = response.categoryResponseList
-                if (!responseCategoryList.isNullOrEmpty()) {
-                    val effectCategoryResponse = responseCategoryList[0]
-                    // Only the first category's extra supplies the default effect for the whole
-                    // panel.
-                    categoryBean.default_effect = getDefaultEffectId(effectCategoryResponse)
-                }
+                categoryBean.category_id = categoryResponse.key
+                categoryBean.brand_info = getBrandInfo(categoryResponse)
+                categoryBean.resource = getResourceBeanList(categoryResponse, -1, report)
+                categoryBean.default_effect = getDefaultEffectId(categoryResponse)
                 categoryList.add(categoryBean)
-            } else {
-                //beauty makeup，按照分类拆开放
-                val responseCategoryList = response.categoryResponseList
-                // Resources here carry no label id, and each category's brand info and default
-                // effect come from its own extra.
-                for (categoryResponse in responseCategoryList) {
-                    val categoryBean = EffectResp.CategoryBean()
-                    categoryBean.category_id = categoryResponse.key
-                    categoryBean.brand_info = getBrandInfo(categoryResponse)
-                    categoryBean.resource = getResourceBeanList(categoryResponse)
-                    categoryBean.default_effect = getDefaultEffectId(categoryResponse)
-                    categoryList.add(categoryBean)
-                }
             }
         }
         return categoryList
@@ -234,7 +273,7 @@
      */
     private fun getDefaultEffectId(effectCategoryResponse: EffectCategoryResponse) : Long {
         try {
-            val extraJson = JSONObject(effectCategoryResponse.extra)
+            val extraJson = JSONObject(effectCategoryResponse.extra ?: "")
             return extraJson.optLong("default_effect", 0)
         } catch (jsonException: JSONException) {
             Log.i(TAG, "get default effect id failed:${jsonException.message}")
@@ -249,7 +288,7 @@
      */
     private fun getBrandInfo(categoryResponse: EffectCategoryResponse): String {
         try {
-            val extraJson = JSONObject(categoryResponse.extra)
+            val extraJson = JSONObject(categoryResponse.extra ?: "")
             val brand = hashMapOf<String, String>()
             brand["brand_cat_tips"] = extraJson.getString("brand_cat_tips")
             if (brand["brand_cat_tips"].isNullOrEmpty()) {
@@ -271,18 +310,13 @@
     }
 
     /**
-     * Makes one label per category response, with its id resolved through getLabelId and its
-     * report name taken from the extra.
-     */
-    private fun getLabelBeanList(channelResponse: EffectChannelResponse) = arrayListOf<EffectResp.CategoryBean.LabelBean>().apply {
-        val labelResponseList = channelResponse.categoryResponseList
-        for (labelResponse in labelResponseList) {
-            val label = EffectResp.CategoryBean.LabelBean()
-            label.label_id = getLabelId(labelResponse.extra, labelResponse.id.toLong())
-            label.display_name = labelResponse.name
-            label.report_name = getReportName(labelResponse.extra)
-            add(label)
-        }
+     * Makes the label of one category response. The caller resolves the id through getLabelId, and
+     * the report name is taken from the extra.
+     */
+    private fun getLabelBean(labelResponse: EffectCategoryResponse, labelId: Long) = EffectResp.CategoryBean.LabelBean().apply {
+        label_id = labelId
+        display_name = labelResponse.name
+        report_name = getReportName(labelResponse.extra ?: "")
     }
 
     /**
@@ -324,42 +358,18 @@
     }
 
     /**
-     * The label id depends only on the category, yet it is recomputed for each effect in that
-     * category.
-     */
-    private fun getResourceBeanList(channelResponse: EffectChannelResponse) = arrayListOf<EffectResp.CategoryBean.ResourceBean>().apply {
-        val labelResponseList = channelResponse.categoryResponseList
-        for (labelResponse in labelResponseList) {
-            val effectList = labelResponse.totalEffects
-            for (effect in effectList) {
-                val labelId = getLabelId(labelResponse.extra, labelResponse.id.toLong())
-                add(getResourceBean(effect, labelId))
-            }
-        }
-    }
-
-    /**
-     * If several categories are flagged default, the last one wins. The result is 0 when none is
-     * flagged.
-     */
-    private fun getDefaultLabelId(channelResponse: EffectChannelResponse): Long {
-        var defaultLabelId = 0L
-        val categoryList = channelResponse.categoryResponseList
-        for (category in categoryList) {
-            if (category.isDefault) {
-                defaultLabelId = getLabelId(category.extra, category.id.toLong())
-            }
-        }
-        return defaultLabelId
-    }
-
-    /**
-     * -1 marks "no label", which makes getResourceBean leave label_id unset.
-     */
-    private fun getResourceBeanList(categoryResponse: EffectCategoryResponse) = arrayListOf<EffectResp.CategoryBean.ResourceBean>().apply {
+     * Reads every effect of one category and drops only those that cannot be read. A labelId of -1
+     * marks "no label", which makes getResourceBean leave label_id unset.
+     */
+    private fun getResourceBeanList(categoryResponse: EffectCategoryResponse, labelId: Long, report: MergeReport) = arrayListOf<EffectResp.CategoryBean.ResourceBean>().apply {
         val effectList = categoryResponse.totalEffects
         for (effect in effectList) {
-            add(getResourceBean(effect, -1))
+            val resourceBean = report.readOrDrop("effect ${effect.effectId}") {
+                getResourceBean(effect, labelId)
+            }
+            if (resourceBean != null) {
+                add(resourceBean)
+            }
         }
     }
 
@@ -383,7 +393,7 @@
         tips = effect.hint
 
         try {
-            val extraJson = JSONObject(effect.extra)
+            val extraJson = JSONObject(effect.extra ?: "")
             // getInt throws when detail_type is missing, which skips every later field in this
             // block, while params is still set below.
             detail_type = extraJson.getInt("detail_type")
@@ -425,7 +435,7 @@
     private fun getParams(effect: Effect) : String {
         //get params from extra
         try {
-            if (effect.extra?.isEmpty() == true) {
+            if (effect.extra.isNullOrEmpty()) {
                 return ""
             }
             val extraJson = JSONObject(effect.extra)
@@ -437,7 +447,7 @@
             var paramsJson: JSONObject
             // A non-empty sdkExtra must contain a "settings" object, otherwise JSONException makes
             // the method return "".
-            paramsJson = if (effect.sdkExtra.isEmpty()) {
+            paramsJson = if (effect.sdkExtra.isNullOrEmpty()) {
                 JSONObject()
             } else {
                 JSONObject(effect.sdkExtra).getJSONObject("settings")
@@ -517,6 +527,32 @@
     }
 
     /**
+     * Counts the parts that one merge had to leave out. Each merge creates its own instance and
+     * uses it on a single thread, so it needs no lock.
+     */
+    private class MergeReport {
+        var droppedCount = 0
+            private set
+
+        fun drop(part: String, reason: String?) {
+            Log.w(TAG, "drop $part, reason:$reason")
+            droppedCount++
+        }
+
+        /**
+         * Returns what read gives, or null after counting the part as dropped when read throws.
+         */
+        fun <T : Any> readOrDrop(part: String, read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                drop(part, e.message)
+                null
+            }
+        }
+    }
+
+    /**
      * Calls fetchEffectChannelFinish once per fetch outcome, which lets the finish count reach the
      * panel count. A success carrying a null response is counted like a failure.
      */
